Let callers ask the app parameters which region covers a given map point. Today they only get the raw region list, so each screen has to walk it, cope with it being absent, and decide for itself what to do when regions overlap. The region found should also be able to tell its description text and its position in the server's array: the description is read from the payload but has no accessor, and the position is never recorded. When regions overlap, the one the server lists first should win; when none covers the point, the answer is null. Existing calls must keep working.

The parameter object parses regions from the server payload and then hands out the whole list through a plain getter. Anyone who wants to know which region a pick-up point falls in has to write the loop themselves. That is a question about the data this class owns, so the answer belongs here and not in every screen that needs it.

Two pieces of information on a region are also stranded. The JSON constructor ends by storing desc, yet desc is private and probably has no accessor anywhere in the class, so the text is fetched and parsed for nothing. The seq field is declared as a bare int, and the construction call in the parsing loop passes only the JSON object, although index is right there. Every region therefore carries seq 0, whatever its place in the array. A caller who gets a single region back, without the list, would have no way to tell which entry it was.

I want the lookup to live on the outer class, next to getRegionList, and to return the Region itself. Returning only an index would force callers back to the list, and returning only the description would hide the discount and coupon data that a region also holds. For the containment test I rely on the existing isInArea method, so the lookup and any caller testing a region directly cannot disagree about edges. I still have to check how it treats a region with incomplete bounds, but I expect such a region simply never matches, which suits the lookup.

Overlap needs a rule. The comment in the loop already says that array order is kept and that a list position matches the server array, so taking the first match in list order gives the server control over priority. Returning every match would be the other option, but it pushes the same decision back to each caller, which is the very thing I am trying to remove. I put the rule in the method's comment so nobody has to infer it from the loop.

For the position, I add a second Region constructor that takes the object and the index and delegates to the existing one. The single-argument constructor is public, so I leave its signature alone. A region built through it has no place in any array, and 0 would falsely claim the first slot, so seq now starts at -1 and only the parsing loop gives it a real value. The field is private, so this change of default should not disturb any outside code.

Take a payload with two regions, the first with desc "A" and the second with desc "B", both covering the same point. Under the present lines both objects hold seq 0, and the caller has to iterate to learn anything. With the new lines they hold 0 and 1, and the lookup for that point returns the first, whose description reads "A" and whose position reads 0. For a point that only the second covers, it returns the region with "B" and 1. A region made directly from a JSON object goes from seq 0 to -1.

The list can probably be null when the payload brings no regions, so the lookup checks for that first and returns null, the same answer as for a point outside every region. A caller has one case to handle instead of two. I do not guard against a null point, since that is a caller mistake and silently reporting no region would hide it. GetAppParam builds the object from the JSON result and TaxiApp accepts it through setAppParam; neither call changes, because the AppParam constructors keep their signatures and getRegionList still returns the same list.

A test should pin down the overlap case, with both regions covering the point and the earlier one returned, then a point in the second region only, then a point in none. It should also cover an object made with the no-argument constructor, where the lookup gives null. Finally it should assert the positions 0 and 1 after parsing, -1 for a region built without an index, and the description exactly as sent.

@@ -72,7 +72,7 @@
                         JSONObject region = regions.optJSONObject(index);
                         // Array order is kept, so a list position matches the position in the
                         // server array.
-                        this.regionList.add(new Region(region));
+                        this.regionList.add(new Region(region, index));
                     }
                 }
             }
@@ -202,7 +202,10 @@
         private boolean prefare;
         private String desc;
 
-        private int seq;
+        /**
+         * Position in the server array, or -1 for a region that was built without one.
+         */
+        private int seq = -1;
 
         /**
          * prefare defaults to true here, but the JSON constructor replaces it with optBoolean,
@@ -253,6 +256,22 @@
             this.desc = obj.optString("desc");
         }
 
+        /**
+         * Also records the position that the region has in the server array.
+         */
+        public Region(JSONObject obj, int seq) {
+            this(obj);
+            this.seq = seq;
+        }
+
+        public int getSeq() {
+            return this.seq;
+        }
+
+        public String getDesc() {
+            return this.desc;
+        }
+
         public double getX_max() {
             return this.x_max;
         }
@@ -322,6 +341,23 @@
         return regionList;
     }
 
+    /**
+     * Returns the region that contains the point. When regions overlap, the one that comes first in
+     * the server array wins. Returns null when no region contains the point, and also when the
+     * payload had no regions.
+     */
+    public Region getRegionAt(LatLng point) {
+        if (regionList == null) {
+            return null;
+        }
+        for (Region region : regionList) {
+            if (region.isInArea(point)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
     public int getVersion() {
         return version;
     }
